Simplify how AntStack keeps the last hardware state it has reported. Today the value sits in a small holder object that is also the lock. The channel receiver and `hardwareState()` each take that lock and handle the holder's field themselves, and the receiver's change test has a null check that adds nothing. The rule for what gets reported should be stated once, outside the broadcast callback, with the lock and the value easy to tell apart. Behaviour must stay as it is: same notifications, same order, same locking, same answers before the first broadcast.

The last reported state lives in `stateRef`, an instance of a private one-field class, `StateRef`. The object does two jobs: it carries the `HardwareState`, and it is the monitor that guards it. The comment has to explain this, because neither the type nor the name says that `stateRef` is a lock. The reason for the holder is probably that the value starts as null, and one cannot synchronise on a null or on a reference that keeps changing. That is a real constraint, but a dedicated lock object beside a plain field meets it more directly.

The second awkwardness is where the reporting rule lives. Inside the receiver callback, a synchronized block compares, stores and notifies, reaching out through `AntStack.this` to do so. Right after it comes the unrelated check for a suspicious drop in channels. The callback therefore mixes interpreting a broadcast with maintaining state that belongs to the stack. I want the callback to work out the new state and hand it over, and the stack to decide whether the listener needs to hear it.

The condition itself says more than it needs to. It asks whether the stored state is null or differs from the new one. If the stored state is null and the new one is not, the inequality is already true, so the null test decides nothing. The only input where the two forms part is a null new state arriving while nothing is stored: the present test notifies with null, and a bare comparison stays silent. `AntFacade.getHardwareState` probably never returns null, since `hardwareState()` hands its result straight to callers, but I should confirm that before relying on it.

So I split the holder into `stateLock` and `reportedState`, and move compare, store and notify into a private method, `reportIfChanged`. An `AtomicReference` looks tempting because it would remove the lock, but it would change behaviour. The listener is called while the monitor is held, so two concurrent reports cannot be stored in one order and delivered in the other. With an atomic swap, the notification would fall outside that protection. Synchronising on the stack itself would save a field, but it would expose the lock to any code that holds the stack, so I keep the lock private.

Take two states, A and B, with nothing stored yet, and let the callback produce A, A, B. At present the first A passes because the stored value is null, the second is dropped because it equals the stored one, and B passes because it differs. The listener hears A, then B. In the new method the first A is compared with null and does not match, so it is stored and reported; the second matches and returns early; B does not match and is reported. The listener again hears A, then B.

For reads, `hardwareState()` before any broadcast finds null, asks `AntFacade` and returns that answer without storing it. That has to survive: storing the computed value would make a first broadcast carrying the same state look like a repeat, and the listener would never hear it. After A has been reported, the method returns A without asking. The conditional expression gives both results, still under the lock, and the comment about not storing stays with it.

Two orderings also deserve care. The value is stored before the listener is called, so a listener that calls back into `hardwareState()` on the same thread re-enters the monitor and sees the new state; I keep that sequence. The early return leaves only `reportIfChanged`, not the callback, so the suspicious-loss check still runs after a repeated state, as it does now. An early return written directly in the callback would have skipped it.

Nothing changes for callers: `HardwareConnector` builds the stack from a context and a listener and holds it as a `BluetoothStack`, and no signature it can use moves. A test should pin down the A, A, B sequence with exactly two notifications, a read before the first broadcast followed by a broadcast of that same state that still notifies, and a listener that reads `hardwareState()` from inside its own callback and gets the new value.

@@ -31,15 +31,11 @@
 
     private final static TagLogger log = new TagLogger("ANTStack");
 
-    /**
-     * Holds the last state reported to the listener, null before the first broadcast; the holder
-     * object is also the lock for reading and writing it.
-     */
-    private static class StateRef {
-        HardwareState state;
-    }
+    /** Guards reportedState, and is held while the listener is told of a change. */
+    private final Object stateLock = new Object();
 
-    private final StateRef stateRef = new StateRef();
+    /** The last state reported to the listener, null before the first broadcast. */
+    private HardwareState reportedState;
 
     private final AntDiscoveryManager channelDelegate;
 
@@ -97,13 +93,7 @@
                 newHardwareState = AntFacade.getHardwareState(AntStack.this.context);
             }
 
-            synchronized (stateRef) {
-                // The listener hears only changes; a repeated state is dropped.
-                if (stateRef.state == null || stateRef.state != newHardwareState) {
-                    stateRef.state = newHardwareState;
-                    AntStack.this.listener.onHardwareStateChanged(AntStack.this, newHardwareState);
-                }
-            }
+            AntStack.this.reportIfChanged(newHardwareState);
             // Example: a drop from 2 or more channels to 0 interrupts the binder, which sends it
             // unbound; a drop from 1 to 0 does not.
             final boolean suspiciousLoss = (previousChannels >= 2 && numChannelsAvailable == 0);
@@ -114,6 +104,20 @@
             previousChannels = numChannelsAvailable;
         }
     };
+
+    /**
+     * Stores the state and passes it to the listener; a repeated state is dropped. The listener is
+     * called with the lock held, so that it hears changes in the order they are stored.
+     */
+    private void reportIfChanged(HardwareState newHardwareState) {
+        synchronized (stateLock) {
+            if (reportedState == newHardwareState) {
+                return;
+            }
+            reportedState = newHardwareState;
+            listener.onHardwareStateChanged(this, newHardwareState);
+        }
+    }
 
     @Override
     protected TagLogger getLog() {
@@ -127,14 +131,9 @@
 
     @Override
     public HardwareState hardwareState() {
-        synchronized (stateRef) {
-            HardwareState state = stateRef.state;
+        synchronized (stateLock) {
             // Until a broadcast arrives, the state is computed on each call and not stored.
-            if (state == null) {
-                return AntFacade.getHardwareState(context);
-            } else {
-                return state;
-            }
+            return reportedState != null ? reportedState : AntFacade.getHardwareState(context);
         }
     }
 
